On the thank-you screen, the patient the user chose, and sometimes the message itself, can be lost or silently swapped. If the patient list finishes loading after the user has already picked someone, the first record replaces their choice. After a rotation or other recreation, the choice is forgotten and the first record comes back. Pressing back or the toolbar arrow throws away a typed message without asking.

The screen should keep whatever patient the user settled on. It should survive recreation. It should ask before discarding a message that has not been sent.

The screen keeps the chosen patient archive in a plain field, `selectArchive`, and fills it from two places. One is `asyncArchiveData`, which `updateUI` starts. When the server answers successfully with a non-empty list, it calls `setSelectArchive` with element 0. The other is `onActivityResult`. For request code 19 with `RESULT_OK`, it casts the "info" extra to `ArchiveModel` and passes it straight to `setSelectArchive`. Neither path checks whether a selection already exists, so whichever runs last wins.

That ordering is the first problem. The network call is asynchronous, and the archive label can be tapped as soon as `init` has run. A user on a slow connection can open the picker, choose archive B and come back before the patient list response arrives. Today the late response then calls `setSelectArchive(A)` and the label flips to A. If the user doesn't notice, the thanks goes out under the wrong patient, because `asyncThanks` sends `selectArchive.id`. The same happens if the base class runs `updateUI` again later, for example on resume. That is probably the case, though it still has to be checked. A refresh would quietly undo the picker result.

The second problem is recreation. Nothing saves `selectArchive`, so after a rotation the field starts out null and the reload selects record 0 again. A user who had picked B ends up on A. The text box probably survives on its own, because an `EditText` with an id restores its text by default. The archive does not, and the label is rebuilt only through `setSelectArchive`.

The third problem is leaving the screen. There is no back handling at all. A user who has typed a long message and presses back loses it with no prompt. The toolbar arrow set up by `initToolbar` probably finishes the activity directly, with the same effect.

For the race, I could track a separate flag that says whether the user picked something. The code already suggests a simpler rule, though. The server's first record is only a default, so it should fill an empty selection and nothing else. Guarding the preselect with `selectArchive == null` covers both the picker race and a repeated `updateUI`. It also works with restored state, because the restore sets the field before the asynchronous response can arrive. With one condition, a stale flag and a real selection cannot disagree. I extend the comment on that branch to say the first record is a default that never replaces a choice. The remark that an empty or missing list leaves the selection untouched stays true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `init` receives no bundle, so the restore cannot happen there, and `onRestoreInstanceState` is the hook that reliably gets the saved state. It runs after `onCreate`, and the patient-list callback is delivered later on the main thread. So the restored archive is in place before the preselect check looks at it. I store the model itself under a private key constant and rebuild the label by calling `setSelectArchive`, which already formats name, sex and age. `ArchiveModel` is read out of an intent with `getSerializableExtra` and handed back by the picker as an extra, so it is probably `Serializable` and can go into a `Bundle` with `putSerializable`. I only put it when it is non-null. On restore I only apply it when present, so a screen that never had a selection behaves as before.

While in `onActivityResult` I also stop a `RESULT_OK` result that carries no archive from wiping the choice. Today `setSelectArchive(null)` would clear the field but, as its own comment says, leave the old label on screen. The user would see a patient named while sending is blocked with the "请选择患者！" toast. Checking `data != null` and only applying a non-null model keeps the label and the field consistent. The comment above the condition stays accurate: a cancelled picker still changes nothing. The comment in `setSelectArchive` about null models is still true of that method, so it stays.

For leaving the screen I override `onBackPressed`. If the trimmed content of `etContent` is empty, it calls `super.onBackPressed()` as now. Otherwise it shows an `AlertDialog` from androidx appcompat, which the project already depends on for `Toolbar`. The dialog asks whether to discard the unsent thanks. "继续编辑" simply closes it. "放弃" closes it and calls `finish()`. The texts are in Chinese, inline, the same way the existing toasts are written. The emptiness test lives in a small private helper so the rule reads in one place. It uses the same `trim()` and `TextUtils.isEmpty` as the send button.

To make the toolbar arrow go through the same check, I set a navigation click listener on `mToolbar` right after `initToolbar`, and it calls `onBackPressed()`. That replaces whatever listener the base class installed, probably one that just finishes. For the no-text case the observable behaviour is the same, since `super.onBackPressed()` also finishes this activity. If `initToolbar` shows no navigation icon, the listener is simply unused.

The success path needs nothing new. `asyncThanks` calls `setResult(RESULT_OK)` and `finish()` directly, which does not pass through `onBackPressed`. The confirmation can therefore never appear after a message was sent. The failure paths keep the typed text, so the guard still protects it if the user then decides to leave.

Some examples make the difference concrete. Say the list request returns [A, B] after the user has already picked B. Under the present lines the label ends at A, and a send posts A's id. Under the new lines the response sees `selectArchive` is B and does nothing, so B stays. Now say the user picked B and rotates the device. Today the recreated screen reloads and lands on A. With the change B is restored from the bundle, the reload skips the default and the label reads B's name, sex and age again.

For the back key, content of three spaces trims to empty, so the screen closes immediately, as it does now. Content "谢谢医生" is non-empty after trimming, so the dialog appears instead of the screen closing. This holds even though that text is too short to send under the 10-character rule. The check is about losing what was typed, not about whether it is valid to send.

The edge cases are small. On a fresh start with no saved state, `onRestoreInstanceState` is not called, and the first record is preselected exactly as before. If the server returns an empty list and nothing was restored, the selection stays null and sending stays blocked, unchanged. If recreation happens while the thanks request is in flight, the response may arrive for a destroyed activity, which is already true today and outside this task. Callers are unaffected. `DoctorDetailActivity` still starts the screen with the same intent and still receives `RESULT_OK` on success. No request parameters, extras or result codes change.

Tests should pin down a few things. A patient-list response that arrives after a picker result must not change `selectArchive`. A `RESULT_OK` result without an "info" extra must keep the previous archive and label. Recreating the activity with B selected must show B afterwards, even when the list response puts A first. Back with whitespace-only text must finish at once, while back with real text must show the dialog, and only "放弃" may finish. The toolbar arrow must follow the same two paths.

@@ -8,13 +8,16 @@
  */
 package bf.medical.vclient.ui.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import bf.app.base.BaseExActivity;
@@ -66,7 +69,13 @@
     private DoctorModel mDoctorModel;
 
     /**
-     * Set either from the first server record or from the picker result, and while it is null
+     * Bundle key under which the chosen archive survives activity recreation.
+     */
+    private static final String KEY_SELECT_ARCHIVE = "select_archive";
+
+    /**
+     * Set either from the first server record, from the picker result or from saved instance
+     * state. Once set it is never replaced by the server preselection, and while it is null
      * sending is blocked.
      */
     private ArchiveModel selectArchive;
@@ -79,6 +88,14 @@
     @Override
     protected void init() {
         initToolbar(mToolbar);
+        // Route the toolbar arrow through onBackPressed so it gets the same unsent-text check as
+        // the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         mDoctorModel = (DoctorModel) getIntent().getSerializableExtra("doctor");
 
         if (mDoctorModel != null) {
@@ -126,13 +143,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is rebuilt from the model on restore, so only the model itself is kept.
+        if (selectArchive != null) {
+            outState.putSerializable(KEY_SELECT_ARCHIVE, selectArchive);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the patient list response arrives, so the restored choice is already in
+        // place when the preselection checks for an existing selection.
+        ArchiveModel restored = (ArchiveModel) savedInstanceState.getSerializable(KEY_SELECT_ARCHIVE);
+        if (restored != null) {
+            setSelectArchive(restored);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 19 is handled, so a cancelled picker leaves
         // the current selection as it was.
-        if (resultCode == RESULT_OK && requestCode == 19) {
+        if (resultCode == RESULT_OK && requestCode == 19 && data != null) {
             ArchiveModel archiveModel = (ArchiveModel) data.getSerializableExtra("info");
-            setSelectArchive(archiveModel);
+            // A result without an archive keeps the previous choice, so the label never shows a
+            // patient that is no longer selected.
+            if (archiveModel != null) {
+                setSelectArchive(archiveModel);
+            }
         }
     }
 
@@ -160,8 +201,12 @@
                                     new TypeToken<BaseRes<List<ArchiveModel>>>() {
                                     }.getType());
                             if (res != null && res.isSuccess()) {
-                                // An empty or missing list leaves the current selection untouched.
-                                if (res.data != null && ((List) res.data).size() > 0) {
+                                // The first record is only a default: it fills an empty selection
+                                // but never replaces an archive picked in the picker or restored
+                                // after recreation. An empty or missing list leaves the current
+                                // selection untouched.
+                                if (selectArchive == null && res.data != null
+                                        && ((List) res.data).size() > 0) {
                                     setSelectArchive((ArchiveModel) ((List) res.data).get(0));
                                 }
                             }
@@ -215,4 +260,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答谢内容尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the text box holds something beyond whitespace, which is what the user would lose
+     * by leaving now.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
 }
